The request class spreads one rule, "create an empty value when none is set", over two getters each for the tracking policy and the metaInfo list. The flagged and unflagged forms take different routes, so a reader has to follow both to learn when null comes back. The class comment explains the rule for the policy only, and the copy constructor splits a single condition into two exits. Make the creation rule readable in one place per property and simplify the copy condition. Existing calls must keep returning and storing what they do today.

Each of the two properties has a pair of getters, and the decision about an absent value is split across the pair. The flagged getTrackingPolicy tests init == true and hands over to the unflagged one, which tests for null and creates a VaultTrackerPolicy; otherwise the flagged one returns the field directly. getMetaInfo repeats that arrangement with an ArrayList. Nothing is broken, but the rule "null only if nothing is set and init is false" is written nowhere as one condition. It has to be pieced together from two methods, twice.

I want the flagged getter to own the rule, because it is the only form that has both inputs: the flag and the field. Its body becomes one test, init && field == null, followed by the creation and a single return of the field. The unflagged getter then has nothing left to decide and simply passes true. Both properties get the same shape, so reading one explains the other.

The smaller alternative is to keep the present direction and shrink the flagged form to a conditional expression. That saves lines but leaves the flag in one method and the null test in the other, which is the awkward part. A shared generic helper taking a factory would remove the last bit of repetition between the two properties, but for two fields it costs more to read than the two-line test it replaces. I leave the similarity between the properties alone and remove the split inside each pair.

Take a new request with no policy. Today getTrackingPolicy(false) skips the branch and returns null; with the combined test, init is false, so nothing is created and null still comes back. Today getTrackingPolicy(true) goes through the unflagged getter, which stores a new VaultTrackerPolicy and returns it; afterwards the flagged getter stores and returns it itself. A following getTrackingPolicy(false) returns that same object in both cases. For metaInfo, getMetaInfo() on an unset list gives a stored empty ArrayList before and after, and getMetaInfo(false) gives null until then.

The copy constructor has the same kind of scattered condition: an early return for a null source, then a separate test for a null policy. Both lead to the same outcome, a request whose policy is not assigned, so one condition joined with && says it directly. The order matters, since obj must be tested before obj.trackingPolicy is read. Passing null still yields an empty request without an exception, and a source with a policy still gets a new VaultTrackerPolicy built from it, not a shared reference.

The one difference I can think of concerns subclasses. If some class overrides only the unflagged getter, a call with true reaches that override today and would no longer do so, while an override of the flagged getter would now also affect the unflagged one. For a plain request carrier like this such a subclass is improbable, but a search for one is still worth doing first. No signature changes and no member is added, so ordinary callers should compile and behave as before.

The comments need attention too. The class comment describes lazy creation for the policy but not for the list, although both behave alike, so I restate it as one rule covering both. The remark that even a read-only call leaves a policy behind is worth keeping, because that side effect survives, but "created here" is no longer accurate once creation sits in the flagged getter. The short comments on the list getters should say exactly when null is possible.

A test should pin the flag and field combinations for each property: false on an unset value gives null and stays null, true creates, and repeated calls return the identical object. A value that is already set must come back untouched whichever getter is used, and setting metaInfo to null must make the next unflagged call create a fresh list. For the copy constructor, I would cover a null source, a source without a policy, and a source with one, checking that the copied policy is a distinct object and that the list is not carried over.

@@ -1,8 +1,9 @@
 /*
- * Carries a single vault tracker policy plus a name-value metaInfo list. When no policy is set,
- * the getter without a flag creates and stores an empty one. The flagged form returns null in that
- * case unless true is passed. The copy constructor copies the policy through its own copy
- * constructor and leaves metaInfo unset.
+ * Carries a single vault tracker policy plus a name-value metaInfo list. Both follow one rule,
+ * held by their flagged getters: when nothing is set, passing true creates and stores an empty
+ * value, and passing false returns null. The getter without a flag is the same as passing true.
+ * The copy constructor copies the policy through its own copy constructor and leaves metaInfo
+ * unset.
  */
 package telnerex.msgs.web.Api;
 
@@ -20,24 +21,22 @@
 
     //copy ctor
     public UpdateVaultTrackerPolicyReq(UpdateVaultTrackerPolicyReq obj ){
-        if( obj == null )
-            return;
-		if( obj.trackingPolicy != null )
-        	this.trackingPolicy = (new VaultTrackerPolicy( obj.trackingPolicy));
+        if( obj != null && obj.trackingPolicy != null )
+            this.trackingPolicy = new VaultTrackerPolicy( obj.trackingPolicy);
 	}
 
     protected VaultTrackerPolicy trackingPolicy = null;
+	//return reference to policy, or null if none is set and init is false
 	public VaultTrackerPolicy getTrackingPolicy( boolean init ) {
-		if( init == true )
-			return getTrackingPolicy();
+		if( init && this.trackingPolicy == null )
+			this.trackingPolicy = new VaultTrackerPolicy();
 		return this.trackingPolicy;
 	}
+	//return reference to policy, never null
 	public VaultTrackerPolicy getTrackingPolicy() {
-		// Because the default is created here, even a read-only call leaves a non-null policy
-		// behind, which a later getTrackingPolicy(false) will see.
-		if (trackingPolicy == null)
-			trackingPolicy=new VaultTrackerPolicy();
-		return trackingPolicy;
+		// Because this asks for the default to be created, even a read-only call leaves a
+		// non-null policy behind, which a later getTrackingPolicy(false) will see.
+		return getTrackingPolicy( true );
 	}
 	/**
 	 * The reference is stored without copying, so the caller and this request share one policy
@@ -49,16 +48,14 @@
 	}
 
     protected List<NameValue> metaInfo;
-    //return reference to list
+    //return reference to list, never null
     public List<NameValue> getMetaInfo() {
-        if (this.metaInfo == null)
+        return getMetaInfo( true );
+    }
+    //return reference to list, or null if none is set and init is false
+    public List<NameValue> getMetaInfo( boolean init ){
+        if( init && this.metaInfo == null )
             this.metaInfo = new ArrayList<NameValue>();
-        return this.metaInfo;
-    }
-    //return reference to list or null
-    public List<NameValue> getMetaInfo( boolean init ){
-        if( init == true )
-            return getMetaInfo();
         return this.metaInfo;
     }
     public UpdateVaultTrackerPolicyReq setMetaInfo(List<NameValue> metaInfo) {
